IntercorrenciaParcelable can list and count the photos packed into foto1, but it offers no way to change that list. Code that wants to attach or drop a single photo has to know the "-----" separator and rebuild the string itself, which is easy to get wrong. Let callers add one photo path and remove one photo path on the model, and tell them whether the list changed. Refuse empty paths, duplicates, and paths that could not be read back intact. The packed format and the results of getFotos and numFotos must stay as they are.

foto1 is a single string that carries several photo paths, separated by "-----". The class knows how to read it: getFotos splits on the separator and drops trailing empty entries, and numFotos repeats the same split to return a size. Nothing here goes in the other direction. Whoever wants to attach or detach a photo has to assign foto1 directly, so the packing rule ends up outside the class that owns the parsing rule.

Doing that by hand goes wrong in quiet ways. Take foto1 as "aa.jpg-----a.jpg-----" and suppose a caller wants to drop a.jpg. The obvious string replacement of "a.jpg-----" with nothing also matches the tail of the first entry and leaves just "a", so both photos are lost. Removing on the parsed list avoids this, because entries are compared whole: getFotos gives [aa.jpg, a.jpg], filtering out a.jpg leaves [aa.jpg], and foto1 becomes "aa.jpg-----".

So I want addFoto and removeFoto to start from getFotos, change the list, and pack it again through one private helper. Each returns a Boolean that says whether foto1 changed, which lets a screen decide if it has anything to save. I avoid offering a setter that takes a whole list. One caller fills this class through snapshot.getValue, which maps data by accessor name, so a setFotos beside getFotos could turn the derived list into a writable property. The names addFoto and removeFoto do not follow the accessor pattern.

The packed form needs a decision about the end of the string. The reader accepts both "a.jpg-----b.jpg" and "a.jpg-----b.jpg-----", and the comment in getFotos uses the second form as its example. I close every entry with the separator. Code that appends a path straight to foto1 then still starts a new entry, whereas a plain join would let the appended path merge with the last one. For example, adding c.jpg to "a.jpg-----b.jpg" gives "a.jpg-----b.jpg-----c.jpg-----", and getFotos returns all three paths.

Some paths cannot survive the round trip. One that contains "-----" would split in two, and a less obvious case is a path that ends in a hyphen. Packed, "a-" becomes "a------", and the split finds the separator at index 1, giving "a" and "-". A simple contains test would miss that. Looking for the first separator in the path plus the separator, and requiring it at path.length, covers both cases: for "a-" the index is 1 while the length is 2, so addFoto returns false and leaves foto1 alone.

The other edges follow from the list. A null foto1 parses to an empty list, so adding a.jpg gives "a.jpg-----". Adding a path that is already present is refused, since removal works by path and a duplicate would make it ambiguous. If old data does hold duplicates, removeFoto takes out every occurrence. Removing the only photo leaves foto1 as an empty string, for which getFotos returns an empty list and numFotos returns 0. Empty entries in the middle stay, and removeFoto refuses an empty path so that it cannot strip them by accident. One limit remains: an old unterminated list whose last entry ends in a hyphen is still ambiguous once another separator follows it.

With a writer next to two readers, the separator should exist once. I move it into a private constant in the companion object and use it in getFotos and numFotos too; their results do not change because the value is the same. The class comment should also say that the list can now be rewritten here.

Tests should pin the exact foto1 string after adding to null, to a terminated list and to an unterminated one, and after removing the aa.jpg neighbour's a.jpg. They should also check that each refused path returns false with foto1 untouched. The new methods need only Kotlin string and list functions, while numFotos goes through TextUtils, so its assertions probably need an Android test environment.

@@ -3,7 +3,7 @@
  * attached to an optional CriancaParcelable, and carries it through Android Parcels. writeToParcel
  * and Creator.createFromParcel walk the fields in one fixed order, with febre stored as 1/0 and an
  * int flag before the nested crianca, so both must change together. getFotos and numFotos parse
- * the photo list packed into foto1.
+ * the photo list packed into foto1; addFoto and removeFoto rewrite it.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -23,7 +23,41 @@
     fun getFotos(): List<String> {
         // For example, "a.jpg-----b.jpg-----" splits to [a.jpg, b.jpg, ""] and yields [a.jpg,
         // b.jpg]. Empty entries in the middle are kept; a null foto1 gives an empty list.
-        return this.foto1.orEmpty().split("-----").reversed().dropWhile { it.isEmpty() }.reversed()
+        return this.foto1.orEmpty().split(SEPARADOR_FOTOS).reversed().dropWhile { it.isEmpty() }.reversed()
+    }
+
+    /**
+     * Adds one photo path at the end of foto1. Returns false, and leaves foto1 as it is, for an
+     * empty path, a path already in the list, or one that getFotos() could not read back intact.
+     */
+    fun addFoto(path: String): Boolean {
+        val fotos = getFotos()
+        // Besides a path containing the separator, this catches one ending in "-", which would run
+        // into the separator that follows it.
+        val legivel = (path + SEPARADOR_FOTOS).indexOf(SEPARADOR_FOTOS) == path.length
+        if (path.isEmpty() || !legivel || path in fotos) {
+            return false
+        }
+        foto1 = packFotos(fotos + path)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of a photo path from foto1. Returns false, and leaves foto1 as it
+     * is, when the path is empty or not in the list.
+     */
+    fun removeFoto(path: String): Boolean {
+        val fotos = getFotos()
+        if (path.isEmpty() || path !in fotos) {
+            return false
+        }
+        foto1 = packFotos(fotos.filter { it != path })
+        return true
+    }
+
+    // Closes every path with the separator, so a path appended to foto1 directly is a new entry.
+    private fun packFotos(fotos: List<String>): String {
+        return fotos.joinToString("") { it + SEPARADOR_FOTOS }
     }
 
     /**
@@ -33,7 +67,7 @@
     fun numFotos(): Int {
         var result = 0
         if (!TextUtils.isEmpty(foto1)) {
-            result = this.foto1!!.split("-----").reversed().dropWhile { it.isEmpty() }.reversed().size
+            result = this.foto1!!.split(SEPARADOR_FOTOS).reversed().dropWhile { it.isEmpty() }.reversed().size
         }
         return result
     }
@@ -81,5 +115,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntercorrenciaParcelable> = Creator()
+
+        // Part of the saved foto1 text, so changing it would make existing photo lists unreadable.
+        private const val SEPARADOR_FOTOS = "-----"
     }
 }
